The short debug ids for the seven binary relations (I, P, C, A, D, PS, NS) are bare literals in two nested matcher chains inside debugId, apart from EquivalenceClass, which already holds each relation and its inverse. toStringWithDebugIds then guesses from the length of the id text whether an inverse is a plain one. An id of three characters would silently change the output's shape.

Each relation's id should be stated once, alongside the relation, and the choice between plain and composite should rest on the relation's structure. Every string printed today must stay exactly the same.

The debug rendering answers two questions about a relation: what its short name is, and whether that name says everything. Today both answers are assembled on the spot. debugId runs one matcher chain for the base relations, giving I, P, A and PS, and inside its inverse case it runs a second chain giving I, C, D and NS. EquivalenceClass already has a constant for every one of those seven relations and knows how they pair up, yet it has no idea what they are called in debug text.

The weaker spot is in toStringWithDebugIds. Its inverse case builds the id, checks whether the text is at most two characters long, and takes that to mean a plain inverse of a base relation. It holds only because the longest plain id happens to have two characters and a composite id carries a hash behind its two-character prefix. Nothing in the code ties the constant 2 to the ids. If someone renamed NS to NXS for readability, the inverse of PREV_SIBLING would start printing its inner structure in parentheses, with no compile error to warn them.

There is also a trap in how debugId recurses. The inverse case passes its fallback text as an ordinary argument to otherwise, so it is built even when one of the four base cases matches. For Inverse(PARENT) the code matches PARENT to get "P", takes its first character, computes a hash, joins it all into "~P" plus that hash, and then discards the string because the parent case has already answered "C". And since the anonymous case captures the outer rel, any hash computed during a nested match is the outer relation's rather than the inner one's. That does no harm, because only the first character is kept, but it reads like a mistake.

So I want the id to live on the enum constant, next to the relation. Each constant gets a second constructor argument and a small accessor. I keep the inverse() overrides as they are: they are correct and callers use the enum, so the only new fact is the name. The accessor stays package-private because only this class needs it.

With the names there, debugId needs a way to get from a relation to its constant. EQUIVALENCE_CLASS looks like the obvious candidate, but it answers a different question. It looks through composites: Inverse(Inverse(PARENT)) comes out as PARENT, and a union comes out as the classes of all its children. Using it here would print "P" for a double inverse that today prints "~C" plus a hash, and the debug text would then hide the very structure it exists to show. I add a short comment to EQUIVALENCE_CLASS so the next reader does not try to merge the two.

The narrower lookup, plainClass, returns a constant only when the relation is exactly a base relation or exactly one inverse around a base relation, and null otherwise. It rests on a helper that matches the four base relations and yields an empty iterable for everything else. For an Inverse it asks that helper about the wrapped relation and maps the answer through EQC_INVERSE, so the second list of literals disappears and C follows from P through the pairing the enum already states.

I use empty iterables inside the lookup rather than handing null to the matcher, since I have not checked how the matcher treats a null result. iterable() on the enum exists so that base cases and unions can share a type, and it suits this too. The null appears only at the end, from the default value of getOnlyElement, where both callers test for it directly.

debugId then becomes short. If there is a plain class, its id is the answer and no hash is computed. Otherwise the relation is a composite: an inverse gets "~" followed by the first character of the inner id, anything else gets "|", and the hash of the relation itself goes on the end. The recursion is now an ordinary call on the inner relation, so a hash computed further down belongs to the relation it describes, even though the outer level still keeps only the first character.

The full rendering changes its element type from StringBuilder to String. The builders came with a supplier for each base relation, so that no mutable builder was shared across matches. With immutable strings the four base cases can simply be the ids, and the private helper that wrapped them has no reason to exist. This text is for debugging and the structures are probably small, so a few concatenations do not worry me.

Taking a plain case first, let the input be Inverse(PREV_SIBLING). Under the present lines the inner chain yields "NS", the length is 2, and toStringWithDebugIds returns "NS". Under the new lines plainClass finds PREV_SIBLING inside the inverse, maps it to NEXT_SIBLING, and both debugId and toStringWithDebugIds return "NS". Inverse(ISSUE) gives "I" both ways, since ISSUE is its own inverse.

For a composite, take Inverse(Union(PARENT, ANCESTOR)) and write h1 for the hash of the inverse and h2 for the hash of the union. Today debugId gives "~|h1", which is longer than two characters provided the hash is not empty, so the full text is "~|h1(|h2(P|A))". With the new code plainClass finds no base relation inside the inverse and returns null, the prefix is "~" plus the "|" that starts the union's id, and the full text is again "~|h1(|h2(P|A))". Nested inverses agree as well: Inverse(Inverse(PARENT)) is "~C" plus its hash, and the full form appends "(C)".

Callers should notice nothing. StructuralJoin prints debugId in its own message and UnaryRelations appends toStringWithDebugIds to its output; both signatures remain, apart from a final on a parameter that no caller can see. EQUIVALENCE_CLASS keeps its value, which matters because RelationStructureOptimizer builds its list of classes from it, and toSjqlString is untouched.

Class initialisation deserves a moment's thought, because the ids are now read while the static fields are built instead of through a supplier later on. The neighbouring matchers already use the same constants at that stage, so the enum has to be initialised by then in any case. EQC_INVERSE is declared further down the class, but plainClass reads it only when called, the same arrangement EQUIVALENCE_CLASS already relies on.

A test should fix the seven plain ids through debugId on each constant's toRelation(), and check that toStringWithDebugIds returns the same seven strings. It should then cover a union, the inverse of a union and a double inverse, comparing against text composed with the same hash helper. The double inverse is the case most worth keeping, since it is where the plain lookup and EQUIVALENCE_CLASS deliberately disagree.

@@ -4,7 +4,9 @@
  * Each matcher built with BinaryRelationMatcher gives a fixed value for the four base relations.
  * Its inverse and union cases recurse on the wrapped relation or children through the matcher they
  * are handed. Equality compares the shallow list forms, query text joins equivalence classes with
- * "|", and debug text uses short ids plus a hash of the relation.
+ * "|", and debug text uses the short id that each equivalence class carries. A relation that is
+ * neither a base relation nor the inverse of one has no such id, and gets a mark plus a hash of the
+ * relation instead.
  */
 package com.almworks.jira.structure.jql.model;
 
@@ -28,32 +30,43 @@
 
   /**
    * Each constant pairs a relation with the constant for its inverse; inverse() applied twice
-   * returns the starting constant, and ISSUE is its own inverse.
+   * returns the starting constant, and ISSUE is its own inverse. The string is the short id that
+   * stands for the relation in debug text; this is the only place where these ids are spelled out.
    */
   public static enum EquivalenceClass {
-    ISSUE(IssueRelation.ISSUE) {public EquivalenceClass inverse() {return ISSUE;}},
-    PARENT(ParentAncestor.PARENT) {public EquivalenceClass inverse() {return CHILD;}},
+    ISSUE(IssueRelation.ISSUE, "I") {public EquivalenceClass inverse() {return ISSUE;}},
+    PARENT(ParentAncestor.PARENT, "P") {public EquivalenceClass inverse() {return CHILD;}},
     /**
      * CHILD, DESCENDANT and NEXT_SIBLING each hold a new Inverse around the matching base
      * relation.
      */
-    CHILD(new Inverse(ParentAncestor.PARENT)) {public EquivalenceClass inverse() {return PARENT;}},
-    ANCESTOR(ParentAncestor.ANCESTOR) {public EquivalenceClass inverse() {return DESCENDANT;}},
-    DESCENDANT(new Inverse(ParentAncestor.ANCESTOR)) {public EquivalenceClass inverse() {return ANCESTOR;}},
-    PREV_SIBLING(PrevSibling.PREV_SIBLING) {public EquivalenceClass inverse() {return NEXT_SIBLING;}},
-    NEXT_SIBLING(new Inverse(PrevSibling.PREV_SIBLING)) {public EquivalenceClass inverse() {return PREV_SIBLING;}},
+    CHILD(new Inverse(ParentAncestor.PARENT), "C") {public EquivalenceClass inverse() {return PARENT;}},
+    ANCESTOR(ParentAncestor.ANCESTOR, "A") {public EquivalenceClass inverse() {return DESCENDANT;}},
+    DESCENDANT(new Inverse(ParentAncestor.ANCESTOR), "D") {public EquivalenceClass inverse() {return ANCESTOR;}},
+    PREV_SIBLING(PrevSibling.PREV_SIBLING, "PS") {public EquivalenceClass inverse() {return NEXT_SIBLING;}},
+    NEXT_SIBLING(new Inverse(PrevSibling.PREV_SIBLING), "NS") {public EquivalenceClass inverse() {return PREV_SIBLING;}},
     ;
 
     private final BinaryRelation myRel;
-
-    EquivalenceClass(BinaryRelation rel) {
+    private final String myDebugId;
+
+    EquivalenceClass(BinaryRelation rel, String debugId) {
       myRel = rel;
+      myDebugId = debugId;
     }
 
     public abstract EquivalenceClass inverse();
 
     public BinaryRelation toRelation() {
       return myRel;
+    }
+
+    /**
+     * The short id of this relation in debug text. Its length carries no meaning: whether a
+     * relation is a plain one is decided by plainClass, not by looking at the id.
+     */
+    String debugId() {
+      return myDebugId;
     }
 
     @Override
@@ -122,6 +135,11 @@
     return SHALLOW_EQUIVALENCE.match(r1).equals(SHALLOW_EQUIVALENCE.match(r2));
   }
 
+  /**
+   * Looks through inverses and unions to the classes that a relation amounts to, so
+   * Inverse(Inverse(PARENT)) gives PARENT. Debug text has to show the structure as it is built and
+   * uses plainClass instead.
+   */
   public static final BinaryRelationMatcher.MatchStep<Iterable<EquivalenceClass>> EQUIVALENCE_CLASS = BinaryRelationMatcher
     .issue(EquivalenceClass.ISSUE.iterable())
     .parent(EquivalenceClass.PARENT.iterable())
@@ -148,54 +166,67 @@
     return Joiner.on("|").join(EQUIVALENCE_CLASS.match(rel));
   }
 
-  public static String debugId(final BinaryRelation rel) {
-    return BinaryRelationMatcher.when(rel).issue("I").parent("P").ancestor("A").prevSibling("PS")
-      .inverse(new BinaryRelationMatcher.CaseInverse<String>() {
-        @Override
-        public String la(BinaryRelationMatcher.MatchStep<String> f, Inverse inv) {
-          return BinaryRelationMatcher.when(inv.getRelation()).issue("I").parent("C").ancestor("D").prevSibling("NS")
-            .otherwise("~" + f.match(inv.getRelation()).charAt(0) + Util.shortHash(rel));
-        }
-      })
-      .union("|" + Util.shortHash(rel));
-  }
-
-  private static final BinaryRelationMatcher.MatchStep<StringBuilder> TO_STRING_WITH_DEBUG_IDS = BinaryRelationMatcher
-    .issue(groundDebugId(EquivalenceClass.ISSUE))
-    .parent(groundDebugId(EquivalenceClass.PARENT))
-    .ancestor(groundDebugId(EquivalenceClass.ANCESTOR))
-    .prevSibling(groundDebugId(EquivalenceClass.PREV_SIBLING))
-    .inverse(new BinaryRelationMatcher.CaseInverse<StringBuilder>() {
-      @Override
-      public StringBuilder la(BinaryRelationMatcher.MatchStep<StringBuilder> f, Inverse inv) {
-        StringBuilder sb = new StringBuilder(debugId(inv));
-        // An id of at most two characters, such as C or NS, is a plain inverse of a base relation
-        // and needs nothing more. Longer ids are followed by the inner structure in parentheses.
-        if (sb.length() <= 2) {
-          return sb;
-        } else {
-          return sb.append("(").append(f.match(inv.getRelation())).append(")");
-        }
+  /**
+   * The class of a base relation as a one-element iterable; empty for any inverse or union.
+   */
+  private static Iterable<EquivalenceClass> baseClass(BinaryRelation rel) {
+    return BinaryRelationMatcher.when(rel)
+      .issue(EquivalenceClass.ISSUE.iterable())
+      .parent(EquivalenceClass.PARENT.iterable())
+      .ancestor(EquivalenceClass.ANCESTOR.iterable())
+      .prevSibling(EquivalenceClass.PREV_SIBLING.iterable())
+      .otherwise(Collections.<EquivalenceClass>emptySet());
+  }
+
+  /**
+   * Finds the class of a relation that is exactly a base relation or exactly the inverse of one.
+   * @param rel binary relation
+   * @return its class, or null for a composite: a union, or the inverse of anything but a base
+   * relation
+   */
+  private static EquivalenceClass plainClass(BinaryRelation rel) {
+    Iterable<EquivalenceClass> found = rel instanceof Inverse
+      ? Iterables.transform(baseClass(((Inverse) rel).getRelation()), EQC_INVERSE)
+      : baseClass(rel);
+    return Iterables.getOnlyElement(found, null);
+  }
+
+  /**
+   * A plain relation is named by the id of its class. A composite gets a mark followed by its hash:
+   * "|" for a union, "~" and the first character of the inner id for an inverse.
+   */
+  public static String debugId(BinaryRelation rel) {
+    EquivalenceClass plain = plainClass(rel);
+    if (plain != null) {
+      return plain.debugId();
+    }
+    String mark = rel instanceof Inverse ? "~" + debugId(((Inverse) rel).getRelation()).charAt(0) : "|";
+    return mark + Util.shortHash(rel);
+  }
+
+  private static final BinaryRelationMatcher.MatchStep<String> TO_STRING_WITH_DEBUG_IDS = BinaryRelationMatcher
+    .issue(EquivalenceClass.ISSUE.debugId())
+    .parent(EquivalenceClass.PARENT.debugId())
+    .ancestor(EquivalenceClass.ANCESTOR.debugId())
+    .prevSibling(EquivalenceClass.PREV_SIBLING.debugId())
+    .inverse(new BinaryRelationMatcher.CaseInverse<String>() {
+      @Override
+      public String la(BinaryRelationMatcher.MatchStep<String> f, Inverse inv) {
+        // The inverse of a base relation, such as CHILD, is fully named by its id. Any other
+        // inverse is followed by the inner structure in parentheses.
+        String id = debugId(inv);
+        return plainClass(inv) != null ? id : id + "(" + f.match(inv.getRelation()) + ")";
       }
     })
-    .union(new BinaryRelationMatcher.CaseUnion<StringBuilder>() {
-      @Override
-      public StringBuilder la(BinaryRelationMatcher.MatchStep<StringBuilder> f, BinaryUnion union) {
+    .union(new BinaryRelationMatcher.CaseUnion<String>() {
+      @Override
+      public String la(BinaryRelationMatcher.MatchStep<String> f, BinaryUnion union) {
         // A union prints its own id, then its children's strings joined by "|" in parentheses.
-        return new StringBuilder(debugId(union)).append("(").append(Joiner.on("|").join(Iterables.transform(union.getChildren(), f.matchF))).append(")");
+        return debugId(union) + "(" + Joiner.on("|").join(Iterables.transform(union.getChildren(), f.matchF)) + ")";
     }});
 
-  private static Supplier<StringBuilder> groundDebugId(final EquivalenceClass eqc) {
-    return new Supplier<StringBuilder>() {
-      @Override
-      public StringBuilder get() {
-        return new StringBuilder(debugId(eqc.toRelation()));
-      }
-    };
-  }
-
   public static String toStringWithDebugIds(BinaryRelation rel) {
-    return TO_STRING_WITH_DEBUG_IDS.match(rel).toString();
+    return TO_STRING_WITH_DEBUG_IDS.match(rel);
   }
 
   public static void logChildSequence(BinaryRelation parentRel, BinaryRelation child, Sequence sequence) {
